The sound menu always opens on "Sound On", whatever is already saved, so confirming straight away can switch sound back on by accident. The menu should open on the saved choice. The right soft key should leave the menu without changing the stored setting.

Right now `soundOffS` starts as false and is never read from `midlet.gameData.soundOff`. The menu therefore always shows "Sound On" first. In `keyPressed`, before `exiting` is set, only -6, -5 and `KEY_NUM5` do anything beyond toggling. Each of them writes `soundOffS` into `gameData.soundOff` and starts the exit phase. There is no way out of the menu that keeps the saved value.

Take a player who saved sound off and opens the screen. Today they see "Sound On", and pressing -5 stores `soundOff=false`. With the change they see "Sound Off", and -5 stores `true`, which is what they already had. If they press -7 instead, `gameData.soundOff` is left untouched, `exiting` becomes true and the exit image is shown. Today -7 in the menu matches nothing and does nothing.

I load the saved value in `showNotify`, which already prepares the screen before the thread starts or is woken. `showNotify` also runs again after a `hideNotify`, for example after an interruption. Reloading there during the menu phase would throw away a toggle the player has not confirmed yet. So I reload only while `isMenu` is false, which covers the first show and any show during the splash. Setting the value in the constructor instead would miss a `gameData` that changes after construction. It would also not reset the screen if it is shown again.

For cancel, -7 goes into the existing `keyCode` switch, next to the confirm keys. While not exiting, it puts `soundOffS` back to the stored value, sets `exiting` and returns, the same way the first confirm does. This keeps the phase logic in one place. Because `soundOffS` is restored first, a later confirm key in the exit phase stores the unchanged value again, so the setting is not altered. Any later key still runs `buildMenu(1)`, `ShowWindow(1)` and `resumeMidlet()` exactly as before. I update the comment above the switch to describe the cancel key.

A test should check three things:
- With `soundOff` true, the first menu paint shows "Sound Off".
- Toggling and then pressing -7 leaves `gameData.soundOff` unchanged.
- A toggled but unconfirmed choice survives a hide followed by a show.

@@ -52,6 +52,11 @@
 		}
 		catch(IOException e){ }
         
+		// Until the menu phase starts, the choice follows the stored setting; once the menu is
+		// up, a hide/show keeps the choice the player has not confirmed yet.
+		if(!isMenu){
+			soundOffS=midlet.gameData.soundOff;
+		}
 		// The thread is started only once; later calls just set running and wake it.
 		if(!running&&!runner.isAlive()){runner.start();}
 		running =true;
@@ -151,7 +156,8 @@
 		        break;
 		    }
 			// The first confirm stores the choice and sets exiting, then returns so that this
-			// press does not also leave the screen.
+			// press does not also leave the screen. The right soft key (-7) does the same but
+			// drops the choice and keeps the stored setting.
 			switch (keyCode) {
 			case -6:
 			case -5:
@@ -159,6 +165,13 @@
 			  
 	            midlet.gameData.soundOff=soundOffS;
 	            if (!exiting) {
+	            	exiting = true;
+	            	return;
+	            }
+	            break;
+			case -7:
+	            if (!exiting) {
+	            	soundOffS=midlet.gameData.soundOff;
 	            	exiting = true;
 	            	return;
 	            }
